While a video is uploading, its preview shows an indicator, but the label next to it still gives only the platform or duration. People sending a long clip get no figure for how far the upload has got.

Whenever the upload indicator is visible, the label should show the completed percentage instead of the platform or duration. It should follow progress updates, never read 100% before the upload is complete, and go back to the platform or duration as soon as the indicator is hidden. Videos that are not uploading should look exactly as they do now.

The label is filled in exactly one place today, inside bind. If the attach has a non-empty platform, that text goes on the label; otherwise the duration is formatted into timeBuilder and shown. Neither branch looks at the sync state, so an attach in UPLOAD_REQUIRED gets the same label as one that is already on the server. The only sign of the upload is uploadView, and that gives no number in text.

The numbers themselves are already here. At bind the counters come from args.uploadProgress and args.uploadMax, with 0 and 100 as defaults, and later they arrive as counterValue and counterMax in onCounterChanged. Both paths pass them to uploadView and then forget them. So nothing new has to come from outside this class; the label just has to hear about the same values at the same moments.

The rule I want is that the label follows the indicator. If the indicator is visible, the label is a percentage; if it is gone, the label is the platform or duration. I prefer this to testing the sync state again for the label, because onCounterChanged makes the indicator visible whatever the sync state was at bind. A label driven by sync state could then disagree with the indicator beside it.

Three places switch the indicator today: bind in both directions, onCounterChanged to show it, and hideProgress to hide it. Adding label code to each would mean keeping several copies in step. I would rather have one private method that shows the upload and one that hides it, each handling the indicator and the label together. The four uploadView calls, which are written out twice at present, then exist once, in the same order as before.

The platform-or-duration choice has to leave bind, because hideProgress must be able to restore that text without a new bind. It only reads attach, which is a field, so it moves into its own method with its conditions unchanged. The comment on timeBuilder says the buffer is emptied before each use in bind, and that stops being true, so it has to name the new method.

I considered putting the percentage beside the duration rather than in its place. That keeps more information on screen, but the label sits on a small preview and may already hold a platform name, so a longer text could be cut off. The duration matters little while the clip is still being sent, and it comes back once the indicator goes. Replacing is the simpler and safer choice.

Take a 75-second clip with no platform, bound in UPLOAD_REQUIRED with counters 42 of 100. Under the present lines the indicator gets 0, 42 and 100, and the label gets whatever appendDuration writes for 75. With the new behaviour the indicator gets the same three values and the label reads 42% in an English locale. When hideProgress is called with that attach's local id, the indicator goes and the label shows the formatted 75 seconds again. Today that call leaves the label untouched, which is enough only because the label never changed in the first place.

Rounding needs a deliberate choice. With counters 999 of 1000, ordinary rounding gives 100 while the upload is still running, and that is misleading. Integer division rounds down, so this case gives 99 and the label reaches 100 only when the value reaches the maximum. The multiplication is done in long, because the counters are ints and may be byte counts; an int value above roughly 21 million would overflow when multiplied by 100.

Odd counters must not break the label either. A maximum of zero would throw on integer division, so a non-positive maximum counts as 0 percent. A value above the maximum is held at 100 and a negative one at 0. These limits apply only to the label; uploadView still receives the raw counters, so its own handling of them stays as it is.

For the text I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign by hand, since some locales put a space before the sign or use other digits. It is created in createView beside the duration formatter and reused. The whole number is divided by 100.0 and formatted with the default rounding to nearest, which matters: 29 divided by 100.0 and scaled back up lands slightly under 29 in floating point, and a formatter told to round down would print 28. The rounding down has already happened in the integer step, so nothing is lost.

Counter updates can come far more often than the percentage changes, and setting text on a TextView may cost a layout pass. So I remember the percentage the label currently shows and set the text only when it differs. Moving from 420 to 425 of 1000 updates the indicator but leaves the 42% label alone. The remembered value has to be cleared to a marker outside 0 to 100 whenever the platform or duration is shown, otherwise an upload resuming at the same percentage would leave the old duration in place.

Rebinding is where such a memory could go wrong, so I check it. The percentage text depends only on the number, not on the attach. If one uploading entry at 42 percent is replaced by another at 42 percent, the label already says the right thing and skipping is correct. If the next entry is not uploading, bind takes the hiding path, which always writes the label and clears the marker. If an uploading entry follows a finished one, the marker differs from any percentage and the text is written.

The factory creates this part with a no-argument constructor, and that stays possible, since the new state is set up in the field declaration and in createView. The public methods keep their signatures, and both onCounterChanged and hideProgress still act only when hasAttach matches, so progress for another attach cannot touch this label. The empty content description set on the label in bind stays too; how the preview is announced to screen readers is a separate question. The opening comment describes a platform or duration label, so it has to mention the percentage as well.

A test should bind an uploading attach with no recorded counters and expect a 0 percent label, then send counters for its id and expect the label to follow, including 99 for 999 of 1000 and 100 for equal values. It should send a foreign id and expect no change, then hide progress and expect the duration, and repeat that for an attach with a platform. Rebinding from an uploading entry to a finished one and back at the same percentage pins down the remembered value. A zero maximum should give 0 percent without throwing. Expected strings are best built with the same percent formatter, so the test does not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
- * Renders a video attachment as a rounded preview with a platform or duration label, an optional
- * upload indicator and the time line. createView inflates the layout once and prepares the
- * formatter, placeholder, radii, selection filter and click handlers. bind stores the entry state
+ * Renders a video attachment as a rounded preview with a label, an optional upload indicator and
+ * the time line. The label shows the upload percentage while the indicator is visible, and the
+ * platform or duration otherwise. createView inflates the layout once and prepares the
+ * formatters, placeholder, radii, selection filter and click handlers. bind stores the entry state
  * the handlers read and refreshes every view. Upload progress comes from the args counters at
  * bind. It is then updated or hidden by onCounterChanged and hideProgress, which ignore any local
  * id other than the bound attach's.
@@ -32,7 +33,14 @@
 import com.vk.im.ui.views.SelectionColorFilter;
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
+import java.text.NumberFormat;
+
 public final class VideoMsgPart extends EntryRenderer {
+    /**
+     * Value of labelPercent while the label shows no percentage; outside the 0..100 range.
+     */
+    private static final int NO_PERCENT = -1;
+
     private AdapterListener listener;
     private Msg msg;
     private FwdMsg fwdMsg;
@@ -49,9 +57,18 @@
 
     private DurationFormatter durationFormatter;
     /**
-     * Shared duration buffer, emptied before each use in bind.
+     * Shared duration buffer, emptied before each use in showInfoLabel.
      */
     private StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * Turns the upload percentage into label text the way the default locale writes it.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Percentage the label shows now, or NO_PERCENT while it shows the platform or duration.
+     * Counter updates that do not change it leave the label text alone.
+     */
+    private int labelPercent = NO_PERCENT;
     private PlaceholderDrawable placeholder;
     private int cornerRadiusSmall;
     private int cornerRadiusBig;
@@ -72,8 +89,9 @@
         uploadView = root.findViewById(R.id.upload);
         timeView = root.findViewById(R.id.time);
 
-        // Formatter
+        // Formatters
         durationFormatter = new DurationFormatter();
+        percentFormat = NumberFormat.getPercentInstance();
 
         // Placeholder
         placeholder = new PlaceholderDrawable(context);
@@ -136,64 +154,102 @@
         // gives both cornerRadiusBig.
         placeholder.setRadius(args.useSmallCornerRadius ? cornerRadiusSmall : cornerRadiusBig);
 
-        // Label
+        // Selection
         setHighlighted(args.highlighted);
+
+        // Label and progress
+        if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
+            // Only UPLOAD_REQUIRED shows the indicator; the counters default to 0 of 100 when
+            // nothing is recorded for the local id.
+            showUpload(
+                    args.uploadProgress.get(attach.getLocalId(), 0),
+                    args.uploadMax.get(attach.getLocalId(), 100));
+        } else {
+            hideUpload();
+        }
+        labelView.setContentDescription("");
+
+        // Details
+        bindTimeText(args, timeView);
+    }
+
+    @Override
+    public final void setHighlighted(boolean isHighlighted) {
+        imageView.setColorFilter(isHighlighted ? colorFilter : null);
+    }
+
+    @Override
+    public final boolean hasAttach(int attachLocalId) {
+        // Returns false before the first bind, while attach is still null.
+        return attach != null && attach.getLocalId() == attachLocalId;
+    }
+
+    @Override
+    public final void onCounterChanged(int attachLocalId, int counterValue, int counterMax) {
+        if (hasAttach(attachLocalId)) {
+            // Forces the indicator and the percentage visible whatever the sync state was at bind.
+            showUpload(counterValue, counterMax);
+        }
+    }
+
+    @Override
+    public final void hideProgress(int attachLocalId) {
+        if (hasAttach(attachLocalId)) {
+            // Hides the indicator and restores the label only for the bound attach; other ids are
+            // ignored.
+            hideUpload();
+        }
+    }
+
+    /**
+     * Shows the indicator with the given counters and the matching percentage on the label.
+     */
+    private void showUpload(int counterValue, int counterMax) {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadView.setProgressMin(0);
+        uploadView.setProgressValue(counterValue);
+        uploadView.setProgressMax(counterMax);
+
+        int percent = percentOf(counterValue, counterMax);
+        // The text depends on the percentage alone, so an equal value is right even after a rebind.
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            labelView.setText(percentFormat.format(percent / 100.0));
+        }
+    }
+
+    /**
+     * Hides the indicator and gives the label back to the platform or duration.
+     */
+    private void hideUpload() {
+        uploadView.setVisibility(View.GONE);
+        showInfoLabel();
+    }
+
+    private void showInfoLabel() {
+        labelPercent = NO_PERCENT;
         // A non-empty platform takes priority over the duration. Otherwise, for a 75-second clip,
         // 75 is passed to appendDuration and its result is shown.
         if (!TextUtils.isEmpty(attach.getPlatform())) {
             labelView.setText(attach.getPlatform());
         } else {
-            // Clearing is needed because the builder still holds the previous entry's text.
+            // Clearing is needed because the builder still holds the previous text.
             timeBuilder.setLength(0);
             durationFormatter.appendDuration(attach.getDurationInSeconds(), timeBuilder);
             labelView.setText(timeBuilder);
         }
-        labelView.setContentDescription("");
-
-        // Progress
-        if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            // Only UPLOAD_REQUIRED shows the indicator; the counters default to 0 of 100 when
-            // nothing is recorded for the local id.
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
-            uploadView.setProgressValue(args.uploadProgress.get(attach.getLocalId(), 0));
-            uploadView.setProgressMax(args.uploadMax.get(attach.getLocalId(), 100));
-        } else {
-            uploadView.setVisibility(View.GONE);
-        }
-
-        // Details
-        bindTimeText(args, timeView);
-    }
-
-    @Override
-    public final void setHighlighted(boolean isHighlighted) {
-        imageView.setColorFilter(isHighlighted ? colorFilter : null);
-    }
-
-    @Override
-    public final boolean hasAttach(int attachLocalId) {
-        // Returns false before the first bind, while attach is still null.
-        return attach != null && attach.getLocalId() == attachLocalId;
-    }
-
-    @Override
-    public final void onCounterChanged(int attachLocalId, int counterValue, int counterMax) {
-        if (hasAttach(attachLocalId)) {
-            // Forces the indicator visible whatever the sync state was at bind, with the minimum
-            // reset to 0.
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
-            uploadView.setProgressValue(counterValue);
-            uploadView.setProgressMax(counterMax);
-        }
-    }
-
-    @Override
-    public final void hideProgress(int attachLocalId) {
-        if (hasAttach(attachLocalId)) {
-            // Hides the indicator only for the bound attach; other ids are ignored.
-            uploadView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 is 99 and 100 is reached only by a complete upload. The result
+     * stays within 0..100, and a non-positive maximum counts as 0.
+     */
+    private static int percentOf(int counterValue, int counterMax) {
+        if (counterMax <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since large counters would overflow an int.
+        long percent = counterValue * 100L / counterMax;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
